The cart can only change a product's or points item's count one step at a time. When a screen needs to put an exact quantity in the cart, for example a typed number or a count restored on returning to the page, it has to call the stepping methods in a loop. That is awkward and easy to get wrong. The cart should accept a wanted count for a product or points item directly. It should find the entry the same way stepping does and keep the caller's object in step with it. A count of zero, or a negative one, should take the item out of the cart.

Today the cart has two mutators for products and one for points items. For products these are updateDish and removeDish, and for points items it is updateScore. updateDish looks the product up with indexOf, so it relies on the product's equals. It works on the cart's own object when one is found, and on the caller's object otherwise. It then moves the amount up or down by exactly one. An increment of an absent product stores the caller's object, and a decrement that reaches zero drops the cart entry. Finally, if the cart held a different object, the caller's object is given the cart's amount. updateScore mirrors this with getmNum and setmNum.

Nothing lets a caller say "this product should be at 5". To set an exact count, a caller has to work out the difference and call updateDish that many times in the right direction. It also has to keep in mind that decrements of an absent product do not add anything. The cart's own semantics, matching by equals, sharing the caller's object when absent and syncing back when present, are then spread across caller loops. That is the gap I want to close, for both products and points items, since the two lists follow the same rules.

I plan two new public methods, setDishAmount(Product, int) and setScoreAmount(Score, int), each placed after its stepping counterpart. Each ignores a null argument, as the existing methods do. Each clamps a negative value to zero and finds the entry with indexOf. It picks the cart's object when present and the caller's otherwise, then writes the wanted count into that object. A positive count adds the caller's object if it was absent. A count of zero drops the entry if it was present. After that, the caller's object is synced when it differs from the cart's object.

The code suggests another route: rebuild updateDish on top of setDishAmount, passing the current amount plus or minus one. I do not take it, because the behaviour would shift. A decrement of an absent product that has amount 3 currently lowers that object to 2 and leaves the cart untouched. Routed through a setter, the object would be added at 2. Callers rely on updateDish as it is, so the stepping methods stay exactly as they are. The new methods sit beside them.

Absent objects need one decision. With a wanted count of zero or less, I still write the count into the caller's object but do not add it. This matches how a decrement never adds an absent product, and it leaves the caller's object showing what the cart holds for it, which is nothing. With a positive count the caller's object becomes the cart entry and is shared from then on, just as an increment does.

Here is an example with the current lines. The cart holds product A with amount 2. The caller has a separate object for A with amount 0 and wants 5. It must call updateDish(item, true) three times. After each call the cart entry goes 3, 4, 5 and the caller's object is synced to match. With the new method, one call of setDishAmount(item, 5) sets the cart entry to 5 and the caller's object to 5, and getShopAmountSum then gives 5. A call of setDishAmount(item, 0) afterwards removes A from mShopDishList and leaves both objects at 0, so getShopAmountSum gives 0 and getTotalPrice gives 0.0.

Other edge cases. A value of -3 is treated as 0, so a stray negative from a text field cannot leave a negative amount that getTotalPrice would subtract. Setting the same count twice is harmless because the second call finds the entry and writes the same number. Setting a count on a product whose equals matches two list entries is not possible through these methods, because adds only happen when indexOf returns -1. For points items, setScoreAmount follows the same rules on mShopScoreList, and the product totals are not affected by it. getTotalPrice already ignores the points list, and that stays so.

I pass the count as an int. The existing code already passes int expressions such as getmAmount() + 1 to setmAmount and getmNum() + 1 to setmNum, so these setters accept an int argument. I also extend the file's header comment to describe the new setters beside the stepping ones, so that it stays an accurate summary of how the cart changes. The existing javadoc comments are in Chinese, so the new methods get short Chinese javadoc as well.

Nothing else needs to change. The getters, the totals and removeDish are untouched, and every existing call keeps working with the same results. The singleton and the live lists are unchanged, so a screen that sets an amount and then reads getShopDishList sees the result immediately.

A test should pin down several things, starting from a cleared cart as the existing test does. Setting a product's amount to 5 leaves one entry with amount 5 and an amount sum of 5. Setting it through a different object with the same id updates the cart entry and that object together. Setting 0 removes the entry. Setting a negative value acts like 0. Setting 0 on an absent product neither adds it nor leaves a positive amount on it. The same cases should run for points items against getShopScoreList and getmNum.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cart, a single instance per process, holding the chosen products and points
  * items with their counts. updateDish and updateScore find an entry by id through equals, step its
- * count by one, and add or drop the entry. getTotalPrice and getShopAmountSum then read the
+ * count by one, and add or drop the entry. setDishAmount and setScoreAmount find an entry the same
+ * way but set its count to a given value, treat a negative value as zero, and add the entry when the
+ * value is positive or drop it at zero. getTotalPrice and getShopAmountSum then read the
  * product list. The getters return the live lists, so callers see the cart state directly and can
  * change it.
  */
@@ -78,6 +80,35 @@
 	}
 
 	/**
+	 * 直接设置商品数量，设为0时移出购物车
+	 * 
+	 * @param p 商品
+	 * @param amount 数量，小于0时按0处理
+	 */
+	public void setDishAmount(Product p, int amount) {
+		if (p == null) {
+			return;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		int index = mShopDishList.indexOf(p);
+		Product dish = index == -1 ? p : mShopDishList.get(index);
+		dish.setmAmount(amount);
+		if (amount > 0) {
+			if (index == -1) {
+				mShopDishList.add(dish);
+			}
+		} else if (index != -1) {
+			// A zero count drops a product that is in the cart; an absent one is only set to zero.
+			mShopDishList.remove(index);
+		}
+		if (dish != p) {
+			p.setmAmount(amount);
+		}
+	}
+
+	/**
 	 * 积分商品数量加一或减一，减到0时移出购物车
 	 * 
 	 * @param s 积分商品
@@ -106,6 +137,34 @@
 		// the cart's count so that both show the same number.
 		if (score != s) {
 			s.setmNum(score.getmNum());
+		}
+	}
+
+	/**
+	 * 直接设置积分商品数量，设为0时移出购物车
+	 * 
+	 * @param s 积分商品
+	 * @param num 数量，小于0时按0处理
+	 */
+	public void setScoreAmount(Score s, int num) {
+		if (s == null) {
+			return;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		int index = mShopScoreList.indexOf(s);
+		Score score = index == -1 ? s : mShopScoreList.get(index);
+		score.setmNum(num);
+		if (num > 0) {
+			if (index == -1) {
+				mShopScoreList.add(score);
+			}
+		} else if (index != -1) {
+			mShopScoreList.remove(index);
+		}
+		if (score != s) {
+			s.setmNum(num);
 		}
 	}
 
